The ad task list throws away the row the ListView offers for reuse and inflates a new layout on every getView call, repeating every findViewById each time. On a long list this means a layout inflation and a fresh holder for each row that scrolls into view. The list should reuse rows the ListView hands back. A recycled row must never show data from its previous config: not the price, and not the icon. What each row shows for a given config must stay as it is today, including the size text, the price format and the layout's default price text when the price is zero.

Today getView ignores convertView entirely. Every call inflates uncompleted_task_list_item, builds a new AdTaskViewHolder, runs seven findViewById lookups and stores the holder as the row's tag. That tag is never read back, because the next call inflates again. The result is correct but wasteful. A ListView keeps a small pool of scrapped rows exactly so adapters can skip inflation, and this adapter discards that pool.

Recycling is not just a matter of honouring convertView, though. Two pieces of the current binding only work because every row is brand new.

The first is the price. The code writes " ￥%s" only when Double.valueOf(getPrice()) is greater than 0.0, and otherwise leaves the layout's default text in place. On a fresh row that default is whatever the layout declares. On a recycled row it would be the previous config's price. Scrolling a row that showed " ￥1.5" into a position whose price is "0" would leave " ￥1.5" on screen.

The second is the icon. The code loads the icon only when the ImageView's tag is empty, and then tags the view with the URL. The comment says this skips the load if the view is bound again. On a fresh row the tag is always empty, so the check never skips anything today. With recycling, the tag would hold the previous row's URL, the empty check would fail, and the row would keep the old icon for good.

So the rewrite has three parts. First, getView reuses convertView when it carries an AdTaskViewHolder tag, and inflates only otherwise. Second, the holder lookups move into a method that runs once per inflated row. Third, the binding moves into a method that sets every piece of per-config state on every call.

For the price, I capture the layout's default text when the holder is created and keep it in a new CharSequence field on AdTaskViewHolder. The binder then writes the formatted price when it is positive and restores the captured default otherwise. A fresh row therefore looks exactly as it does now, and a recycled row can no longer leak a price. I considered clearing the text to an empty string instead. That would change what zero-price rows show today, and the task says that must stay.

For the icon, the condition becomes: load when the tag is empty, as before, or when the tag differs from the config's URL. Keeping the TextUtils.isEmpty half preserves today's behaviour for empty and null tags. An icon URL of null on a fresh row still reaches displayImage, and Universal Image Loader shows img_null through showImageForEmptyUri. A recycled row coming back for the same URL skips the call. A row that showed another URL loads the new one, and the view is re-tagged.

I rely on Universal Image Loader to cancel the pending task for an ImageView when displayImage is called on it again. That is how the library is meant to be used with recycled list rows, so an old slow request will not overwrite the new icon. I call the imageLoader field rather than ImageLoader.getInstance(). The constructor sets the field to that same singleton, so this changes nothing.

The guard in getView checks the tag's type, not only convertView against null. CooperationTaskAdapter extends this class and overrides getView. It probably inflates its own layout. If it delegates to super.getView with a row of a different shape, or with a different tag, the instanceof test makes this code inflate a fresh row rather than cast blindly. Whether that subclass calls super at all still has to be checked. Either way, the new helper methods other than bindIcon are protected, so it can reuse them.

The fields holder and currentConfig are package-visible and the subclass may read them. They keep being assigned on every getView call, whether the row is inflated or recycled. I reword their comment to say so, and to say they still only hold the most recent row.

The size formatting moves into its own method unchanged. It still calls Long.parseLong on getFilesize(), rounds it, divides by 1024.0 * 1024.0 and formats with "0.00". A filesize of "5242880" still gives "大小:5.00M", and a non-numeric filesize still throws NumberFormatException, as before. The order of the setText calls stays infoView, then size, then title, then price, then icon. So a bad filesize still fails after the info text is set and before the title is.

Two examples make the difference concrete. Position 3 has price "1.5" and icon URL A; position 12 has price "0" and URL B. When row 3 scrolls out and comes back as position 12, the current code never sees that case, because it inflates anew: row 12 shows the layout default and loads B. With recycling but without the binder changes, row 12 would show " ￥1.5" and icon A. With the new lines, the price text is reset to the captured default, the tag A differs from B so B is requested, and the tag becomes B. In the second example, the same position is rebound to the same recycled row after notifyDataSetChanged. The price is rewritten to the same value and the icon load is skipped because the tag already equals the URL, which avoids a visible flicker.

Some comments become false and need mending. The one in getView that says every call inflates a fresh row goes away. The one on the holder class says getView fills the progress bar and the downloading layout, which it never did. It now says the lookups happen once per inflated row and that the binder sets the texts and the icon. I also extend the file's header comment to mention reuse. The progress bar, downloading layout and action button fields stay in the holder untouched. Nothing else here reads them, and download(), the cache path and the service wiring are outside this task.

A test should pin down a few things. A recycled row passed back to getView comes back as the same View instance. A zero price after a positive one shows the layout's original price text. A changed icon URL triggers a new displayImage, while an unchanged one does not. A convertView whose tag is not an AdTaskViewHolder causes a fresh inflation. And the size text for "5242880" is still "大小:5.00M".

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for ad tasks and fetches a file for a task. The rows are built from a list of
  * AdConfig entries, and each row shows the title, app name, price, size in megabytes and an icon
- * loaded through Universal Image Loader. download() reads the URL from getIcon() and passes it to
+ * loaded through Universal Image Loader. Rows handed back by the list are reused, and every bind
+ * rewrites all per-config state so a reused row never shows the previous config's price or icon.
+ * download() reads the URL from getIcon() and passes it to
  * AsyncHttpClient, with an AdTaskFileHandler aimed at "<appid>.mdata" under cacheDir. The service
  * connection and the receiver are each built around this adapter, and the connection writes the
  * bound service into downloadService. CooperationTaskAdapter reuses configs, inflater, cacheDir
@@ -52,7 +54,8 @@
      */
     protected List<AdConfig> configs = new ArrayList<AdConfig>();
     /**
-     * Overwritten on every getView call, so these fields only hold the row bound most recently.
+     * Overwritten on every getView call, whether the row is inflated or reused, so these fields
+     * only hold the row bound most recently.
      */
     AdTaskViewHolder holder;
     AdConfig currentConfig;
@@ -106,39 +109,52 @@
         // Stored in a field as well as used here, so currentConfig points at the last position
         // bound.
         currentConfig = configs.get(position);
-        // Every call inflates a fresh row and ignores convertView.
-        convertView = inflater.inflate(R.layout.uncompleted_task_list_item, null);
-        // A new holder goes with every freshly inflated row.
-        holder = new AdTaskViewHolder();
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_app_title);
-        holder.priceView = (TextView) convertView.findViewById(R.id.tv_app_price);
-        holder.infoView = (TextView) convertView.findViewById(R.id.tv_app_info);
-        holder.sizeView = (TextView) convertView.findViewById(R.id.tv_app_size);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.iconFile);
-        holder.downloadingLayout = (FrameLayout) convertView.findViewById(R.id.apps_detail_downloading_Ll);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.apps_detail_download_progressBar);
-        convertView.setTag(holder);
-
-        holder.infoView.setText(currentConfig.getTitle());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // getFilesize() must be a decimal integer string, or parseLong throws. The byte count is
-        // divided by 1024*1024 and formatted to two decimals, so 5242880 becomes "大小:5.00M".
-        holder.sizeView.setText("大小:" + df.format(Math.round(Long.parseLong(currentConfig.getFilesize())) / (1024.0 *1024.0)) + "M");
-
-        holder.titleView.setText(currentConfig.getAppname());
+        // A row is inflated only when the list has none to hand back. A reused row keeps its
+        // holder in the tag, so the view lookups run once per inflated row, not once per call.
+        if (convertView == null || !(convertView.getTag() instanceof AdTaskViewHolder)) {
+            convertView = inflater.inflate(R.layout.uncompleted_task_list_item, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AdTaskViewHolder) convertView.getTag();
+        }
+        bindViewHolder(holder, currentConfig);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row. The price text the layout starts with is kept,
+     * so a reused row can fall back to it when the next config has no positive price.
+     */
+    protected AdTaskViewHolder createViewHolder(View row) {
+        AdTaskViewHolder viewHolder = new AdTaskViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.tv_app_title);
+        viewHolder.priceView = (TextView) row.findViewById(R.id.tv_app_price);
+        viewHolder.infoView = (TextView) row.findViewById(R.id.tv_app_info);
+        viewHolder.sizeView = (TextView) row.findViewById(R.id.tv_app_size);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.iconFile);
+        viewHolder.downloadingLayout = (FrameLayout) row.findViewById(R.id.apps_detail_downloading_Ll);
+        viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.apps_detail_download_progressBar);
+        viewHolder.defaultPriceText = viewHolder.priceView.getText();
+        return viewHolder;
+    }
+
+    /**
+     * Writes one config into a row. Every text and the icon are set on each call, because a
+     * reused row may still show the config it was bound to before.
+     */
+    protected void bindViewHolder(AdTaskViewHolder viewHolder, AdConfig config) {
+        viewHolder.infoView.setText(config.getTitle());
+        viewHolder.sizeView.setText("大小:" + formatSize(config.getFilesize()) + "M");
+
+        viewHolder.titleView.setText(config.getAppname());
         // getPrice() must parse as a double. Only positive prices are written, so " ￥1.5" appears
-        // for "1.5", and a zero price leaves the layout's default text.
-        if (Double.valueOf(currentConfig.getPrice()) > 0.0)
-            holder.priceView.setText(String.format(" ￥%s", currentConfig.getPrice()));
-        // 图标尚未加载时才加载
-        if (TextUtils.isEmpty((CharSequence) holder.iconView.getTag())) {
-            ImageLoader.getInstance().displayImage(currentConfig.getIcon(), holder.iconView, imageOptions);
-            Log.i("devlog","=======================adConfig.getIcon()============"+currentConfig.getIcon());
-            // Tagging the view with the URL makes the empty-tag check above skip this view if it
-            // is bound again.
-            holder.iconView.setTag(currentConfig.getIcon());
-        }
-        return convertView;
+        // for "1.5", and a zero price shows the layout's default text again.
+        if (Double.valueOf(config.getPrice()) > 0.0)
+            viewHolder.priceView.setText(String.format(" ￥%s", config.getPrice()));
+        else
+            viewHolder.priceView.setText(viewHolder.defaultPriceText);
+        bindIcon(viewHolder.iconView, config.getIcon());
     }
 
     public void download(AdConfig adConfig) {
@@ -161,8 +177,31 @@
     }
 
     /**
-     * getView fills the text views, the icon, the progress bar and the downloading layout for each
-     * inflated row.
+     * getFilesize() must be a decimal integer string, or parseLong throws. The byte count is
+     * divided by 1024*1024 and formatted to two decimals, so 5242880 becomes "5.00".
+     */
+    protected String formatSize(String filesize) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(Math.round(Long.parseLong(filesize)) / (1024.0 *1024.0));
+    }
+
+    /**
+     * The view is tagged with the URL it shows. A row bound again to the same URL keeps its image;
+     * a row with no tag yet, or tagged with another URL, loads the given one.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        // 图标尚未加载或已换成别的图标时才加载
+        Object shownUrl = iconView.getTag();
+        if (TextUtils.isEmpty((CharSequence) shownUrl) || !shownUrl.equals(iconUrl)) {
+            imageLoader.displayImage(iconUrl, iconView, imageOptions);
+            Log.i("devlog","=======================adConfig.getIcon()============"+iconUrl);
+            iconView.setTag(iconUrl);
+        }
+    }
+
+    /**
+     * createViewHolder looks up the views once per inflated row; bindViewHolder then sets the
+     * texts and the icon each time the row is bound.
      */
     public static class AdTaskViewHolder {
         public TextView titleView, priceView, sizeView, infoView;
@@ -170,6 +209,10 @@
         ProgressBar progressBar;
         FrameLayout downloadingLayout;
         Button actionButton;
+        /**
+         * The price text of the inflated layout, shown again when a config has no positive price.
+         */
+        CharSequence defaultPriceText;
     }
 
 
